Opening a message list always requires loading the dialog from the actual source, even when the dialog and some of its messages are already cached. A list opened from the end can also need a second actual load because its cached history is incomplete. On a slow connection, this probably delays messages that are already on the device.

Let a caller opt in to building the first screen from cached data when there is any, accepting that it may be outdated. Without cached data, it should load as today. Requests for a specific message keep their current history checks. Existing callers must see no difference, except that the command's text form also shows the choice.

The command builds the first screen in two loads, and the first one has no cache path at all. `loadDialogById` passes `Source.ACTUAL` to `DialogsGetByIdArgs` unconditionally, and its comment says there is no cache pass. `execute` cannot compute a start id or ask for history until that call returns. The actual source probably means the server, so a slow connection holds up everything that follows, including messages that could be read locally.

The history step is already kinder, because it reads `Source.CACHE` first and returns that slice when `isHistoryLoaded` accepts it. When the slice is rejected, the command goes to the actual source. That is the right default, since the caller then gets a complete first page. It is too strict for a caller that would rather show twelve known messages now and refresh afterwards. Both steps have to change, because relaxing only one of them still leaves a possible wait in the other.

I want this to be a choice made by the caller, so I add a constructor parameter, `preferCache`, which defaults to `false`. The message list component creates this command with four arguments and -1 as the message id, and that call keeps compiling and keeps its present loading path. A `Source` parameter is the other obvious candidate, since the type is already used here. However, a caller passing `Source.CACHE` would reasonably expect the actual source never to be asked, and then I would have to define what an absent dialog means. A boolean that expresses a preference leaves room for the fallback.

For the dialog, I let `loadDialogById` take the source as an argument and put the decision in a new `loadDialog`. With the option on, it reads the cache and returns that map only if `getOrNull(dialogId)` finds the dialog. Otherwise it makes the same actual call as today. The map from the failed cache read is dropped, so `execute` works either with a map that contains the dialog or with the answer of the actual source. The exception text "Expected dialog not found after load by actual" therefore stays accurate, and a plain cache miss does not raise it.

For history, I accept a cached slice early only when three conditions hold: `preferCache` is set, `fromEnd` is true and the list is not empty. The emptiness check matters because an empty slice gives the user nothing to look at. In that case the existing `isHistoryLoaded` check still decides. I keep the new condition in `loadHistory` and do not loosen `isHistoryLoaded` itself, so that the function still answers whether the slice is good enough by the normal rules.

The `fromEnd` condition protects requests for a specific place in the history. `fromEnd` is true only when `openAtMsgVkId` is negative. If a caller asks for message 450, a non-empty slice is no proof that message 450 is in it, and accepting any slice could open the list in the wrong place. Such requests therefore go through `isHistoryLoaded` exactly as before, although their dialog may now come from the cache. An explicit id of 0 is not negative either, so it also keeps the normal check.

Take dialog 7 with `openAtMsgVkId` -1 and `limit` 30, where the cache holds the dialog and twelve messages, and suppose `isHistoryLoaded` rejects that slice. Under the present lines, the command makes an actual call for the dialog, a cache read for history and then an actual call for history. With `preferCache` set to `true`, it makes one cache read for the dialog and one for history, and returns the twelve messages. If the cache holds neither the dialog nor any messages, the new lines try the cache for the dialog and then ask the actual source. The empty slice afterwards is judged by `isHistoryLoaded`, as it is now.

The option also has to take part in `equals` and `hashCode`. Two commands that differ only in `preferCache` can return different models, so treating them as equal would be wrong wherever the engine compares commands. I add it to `toString` as well, because it explains which sources a command may have used. The header comment speaks of four constructor values and of an actual load for the dialog, so it needs correcting too.

The cost is staleness. A cached dialog may carry an old `lastMsgVkId`, and that value is passed to `AdapterEntryList.create` together with the history. A caller that opts in should therefore refresh after the first screen. I still have to check that the entry list copes with a slice that ends before that id, and that `DialogsDeleteForAllFlagGetCmd` does not wait for the network itself, since it still runs on every path.

A test should use a fake environment that records the source of each sub-command. It should pin down that the default never reads the dialog from the cache, that the option makes no actual dialog or history call when both are cached, and that a missing cached dialog leads to the actual call. It should also cover an explicit message id that is absent from a non-empty slice, which must still reach the actual history load. Finally, two commands differing only in `preferCache` must be unequal.

@@ -1,9 +1,11 @@
 /*
- * Builds the first screen of a message list. It loads the dialog from the actual source and picks
- * the message id to start from. It then reads history from cache and goes to the actual source
- * only when isHistoryLoaded rejects the cached slice. Finally it builds adapter entries and reads
- * the delete-for-all flag. Each sub-command runs through env.execute with this command as its
- * parent, and equals/hashCode treat commands with the same four constructor values as equal.
+ * Builds the first screen of a message list. It loads the dialog from the actual source, or from
+ * cache first when preferCache is set, and picks the message id to start from. It then reads
+ * history from cache and goes to the actual source only when isHistoryLoaded rejects the cached
+ * slice. With preferCache, a list opened from the end also keeps any non-empty cached slice.
+ * Finally it builds adapter entries and reads the delete-for-all flag. Each sub-command runs
+ * through env.execute with this command as its parent, and equals/hashCode treat commands with
+ * the same five constructor values as equal.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -26,14 +28,33 @@
     private val dialogId: Int,
     private val openAtMsgVkId: Int,
     private val limit: Int,
-    private val changerTag: Any
+    private val changerTag: Any,
+    // When true, a cached dialog is used as is, and a list opened from the end accepts any
+    // non-empty cached slice. The result can be behind the actual source.
+    private val preferCache: Boolean = false
 ) : BaseImEngineCmd<LoadInitModel>() {
 
     /**
-     * Always asks the actual source for the dialog, with no cache pass.
-     */
-    private fun loadDialogById(env: ImEnvironment, dialogId: Int, changerTag: Any): EntityIntMap<Dialog> {
-        val args = DialogsGetByIdArgs(dialogId, Source.ACTUAL, true, changerTag)
+     * Asks the actual source for the dialog. With preferCache, a dialog found in the cache is
+     * returned without that call.
+     */
+    private fun loadDialog(env: ImEnvironment, dialogId: Int, changerTag: Any): EntityIntMap<Dialog> {
+        if (preferCache) {
+            val cachedDialogs = loadDialogById(env, dialogId, Source.CACHE, changerTag)
+            if (cachedDialogs.getOrNull(dialogId) != null) {
+                return cachedDialogs
+            }
+        }
+        return loadDialogById(env, dialogId, Source.ACTUAL, changerTag)
+    }
+
+    private fun loadDialogById(
+        env: ImEnvironment,
+        dialogId: Int,
+        source: Source,
+        changerTag: Any
+    ): EntityIntMap<Dialog> {
+        val args = DialogsGetByIdArgs(dialogId, source, true, changerTag)
         return env.execute(this, DialogsGetByIdCmd(args))
     }
 
@@ -69,6 +90,11 @@
         // Call cache first
         val cachedHistoryExt = loadHistoryExt(env, dialog.id, startMsgId, count, Source.CACHE, changerTag)
 
+        // With preferCache, a list opened from the end shows whatever the cache has
+        if (preferCache && fromEnd && !cachedHistoryExt.history.list.isEmpty()) {
+            return cachedHistoryExt
+        }
+
         // If cache is enough to display, return it
         if (isHistoryLoaded(dialog, cachedHistoryExt.history, startMsgId, fromEnd)) {
             return cachedHistoryExt
@@ -128,7 +154,7 @@
      * chosen history.
      */
     override fun execute(env: ImEnvironment): LoadInitModel {
-        val dialogs = loadDialogById(env, dialogId, changerTag)
+        val dialogs = loadDialog(env, dialogId, changerTag)
         val dialog = dialogs.getOrNull(dialogId)
             ?: throw IllegalStateException(
                 "Expected dialog not found after load by actual. dialogId=$dialogId, dialogs=$dialogs"
@@ -151,7 +177,7 @@
         }
 
         // fromEnd is true only when no explicit message was requested, that is, when openAtMsgVkId
-        // is negative.
+        // is negative. Only then can preferCache let an incomplete cached slice through.
         val ext = loadHistory(env, dialog, loadingMsgVkId, limit, openAtMsgVkId < 0, changerTag)
         val entries = AdapterEntryList.create(ext.history, dialogLastMsgVkId)
         val isDeleteForAllFlag = isDeleteForAllFlag(env)
@@ -173,13 +199,17 @@
         if (openAtMsgVkId != other.openAtMsgVkId) {
             return false
         }
-        return if (limit != other.limit) {
-            false
-        } else changerTag == other.changerTag
-    }
-
-    /**
-     * Combines the same four values that equals compares, with factor 31, so equal commands hash
+        if (limit != other.limit) {
+            return false
+        }
+        if (preferCache != other.preferCache) {
+            return false
+        }
+        return changerTag == other.changerTag
+    }
+
+    /**
+     * Combines the same five values that equals compares, with factor 31, so equal commands hash
      * equally.
      */
     override fun hashCode(): Int {
@@ -187,11 +217,13 @@
         result = 31 * result + openAtMsgVkId
         result = 31 * result + limit
         result = 31 * result + changerTag.hashCode()
+        result = 31 * result + preferCache.hashCode()
         return result
     }
 
     override fun toString(): String {
         // changerTag is left out of the text even though it takes part in equality.
-        return "MsgListLoadInitCmd(dialogId=$dialogId, openAtMsgVkId=$openAtMsgVkId, limit=$limit)"
+        return "MsgListLoadInitCmd(dialogId=$dialogId, openAtMsgVkId=$openAtMsgVkId, limit=$limit, " +
+            "preferCache=$preferCache)"
     }
 }
